In the inward allocation list, a page that fails to load while the user scrolls is lost. Scrolling back to the end of the list asks for the page after it, or for nothing at all if the failed page was the last one, so those records never appear until the list is reset. A late reply for an earlier page can also let another page load start while one is still running. A failed page should be requested again the next time the user reaches the end of the list, and pages should load one at a time. Pages already shown from the cache must keep working offline as they do now.

Paging here depends on two fields. `getNextPage` runs when a row is bound. On the third row from the end, if `mTotalPage > mPageNum` and `mPageLoading` is false, it sets `mPageLoading`, raises `mPageNum` and posts the load. So `mPageNum` moves forward before anyone knows whether the page will arrive.

The web callbacks undo only half of that. `onFail` sets `mPageLoading` to false when the generation matches, but it leaves `mPageNum` at the raised value. From then on the fragment behaves as if the failed page had been delivered, and the next trigger counts up from it.

Take a list of 20 rows with `mTotalPage` at 5 and `mPageNum` at 1. Binding position 17 raises `mPageNum` to 2 and requests page 2. If that request fails with nothing cached, `mPageNum` stays 2, and binding position 17 again requests page 3. If `mTotalPage` is 2, the check becomes 2 > 2 and nothing is requested at all. With the new code the failure puts `mPageNum` back to 1, so the same binding requests page 2 again in both cases.

The simplest repair would be to lower `mPageNum` on every failure, but the cache makes that wrong. `getInwardAllocationFromLocal` may already have merged the page from local data before the web request goes out. An offline user with pages 2 and 3 cached moves from one to the next today, because `mPageNum` stays at 2 after the web failure. If it were lowered every time, reaching the end again would reload page 2, and page 3 would never come up. So `getInwardAllocationFromWs` has to know whether the page is already on screen, and I pass that in as `shownFromCache`, with a default of false for a load that skips the cache.

There is a second weakness that a safe step back depends on. The callbacks compare only `reqGen` with `mRequestGen`, not the page. When page 1 comes from the cache, its web request is still running while the user scrolls, and binding position 17 can start page 2. The page 1 reply then sets `mPageLoading` to false, although page 2 is the load the flag stands for. If the list still has 20 rows when it is rebound, position 17 raises `mPageNum` to 3 while page 2 is outstanding.

In that state a plain decrement after page 2 fails would turn 3 into 2, and page 2 would still be skipped. That is why I compare `reqPage` with `mPageNum` as well as checking the generation. In the same example the page 1 reply has `reqPage` 1 against `mPageNum` 2, so it leaves the flag alone. Page 3 has to wait until page 2 has finished, and when page 2 does finish, its number is the current one.

I put both rules into one small function, `finishPageLoad`, which all three callbacks call, so that they cannot drift apart. It returns early for a reply from an older generation or for another page. Otherwise it lowers `mPageNum` if the page was lost, and then clears `mPageLoading`. It lowers the number only while `mPageLoading` is set, which means `getNextPage` raised it. A failed first page therefore leaves `mPageNum` at 1 and never takes it to 0.

I treat only `onFail` as losing the page. `onNoData` is an answer from the service that there are no rows, so asking for the same page again would probably bring the same answer. The messages stay as they are: both callbacks still show theirs whichever request they answer, and `mOnLoad` is still cleared afterwards. The retry needs the third row from the end to be bound again, so a failure does not start an immediate loop of requests. It is still worth checking that `showPaginationDataError` does not itself rebind the rows.

Two smaller points remain. `shownFromCache` uses the existing `localData.length()>0` test, so it assumes that a non-empty cache result really contains rows, which still has to be checked against the cache service. In `getNextPage` the order of work does not change in any way that matters: `mPageNum` is still raised before the load is posted, and I only move the increment next to the flag it belongs with. `KaroInwardAllocationListActivity` creates the fragment without arguments, and that keeps working.

Tests should pin down four cases. A failed page 2 without cached rows is followed by another request for page 2, also when `mTotalPage` is 2. A failed page 2 with cached rows is followed by page 3. A page 1 reply that arrives during the page 2 load does not start page 3. A failure from before a reset leaves `mPageNum` and `mPageLoading` untouched.

@@ -5,7 +5,9 @@
  * the web service for the same page. getParam builds the request from the filter fields and
  * mPageNum. processResponse merges each page into mArrList and rebuilds mListArray, which the
  * adapter shows. A generation counter, mRequestGen, drops web replies to requests made before the
- * last reset, and mPageLoading keeps at most one next-page load running from getNextPage.
+ * last reset, and mPageLoading keeps at most one next-page load running from getNextPage. Each web
+ * reply ends its own page load through finishPageLoad, which steps mPageNum back when the page
+ * failed and nothing was cached for it, so that getNextPage asks for the same page again.
  */
 package com.sytenor.karonew.fragment
 
@@ -240,13 +242,13 @@
             val hmParam = getParam()
             // The cache read is synchronous and is not checked against mRequestGen.
             val localData=KaroAllocationService(mContext!!).getInwardAllocationListByPageFromCache(hmParam,true)
-            if (localData.length()>0){
+            // A page already shown from the cache is not lost when its web request fails, so the
+            // request has to know about it.
+            val shownFromCache = localData.length()>0
+            if (shownFromCache){
                 processResponse(localData, mPageNum)
-                getInwardAllocationFromWs()
-            }
-            else {
-                getInwardAllocationFromWs()
-            }
+            }
+            getInwardAllocationFromWs(shownFromCache)
         }
         catch (e:Exception){
             e.stackTrace
@@ -255,9 +257,10 @@
 
     /**
      * Page number and generation are captured before the call, so a reply that arrives after a
-     * reset or a page change is applied to the page it asked for, or dropped.
-     */
-    private fun getInwardAllocationFromWs(){
+     * reset or a page change is applied to the page it asked for, or dropped. shownFromCache tells
+     * whether the cached rows of this page are already in the list.
+     */
+    private fun getInwardAllocationFromWs(shownFromCache:Boolean = false){
         val hmParam = getParam()
         val reqPage = mPageNum
         val reqGen = mRequestGen
@@ -270,19 +273,19 @@
                 val jsonData = data as JSONObject
                 processResponse(jsonData, reqPage)
                 mOnLoad = false
-                mPageLoading = false
-            }
-
-            // The flag is cleared only for the current generation, but the no-data message is
-            // shown whichever request it answers.
+                finishPageLoad(reqPage, reqGen, false)
+            }
+
+            // An empty page is still an answer, so it does not count as lost. The no-data message
+            // is shown whichever request it answers.
             override fun onNoData(data: Any) {
-                if (reqGen == mRequestGen) mPageLoading = false
+                finishPageLoad(reqPage, reqGen, false)
                 showPaginationNoData(view, mRecyclerView, data.toString(), mOnLoad)
                 mOnLoad = false
             }
 
             override fun onFail(data: Any) {
-                if (reqGen == mRequestGen) mPageLoading = false
+                finishPageLoad(reqPage, reqGen, !shownFromCache)
                 LayoutUtility.hideProgressDialog()
                 showPaginationDataError(view, mRecyclerView, data.toString(), mOnLoad)
                 mOnLoad = false
@@ -320,6 +323,20 @@
         return hmParam
     }
 
+    /**
+     * Ends the load of reqPage. A reply from before the last reset, or for a page other than the
+     * current one, leaves the paging state alone, because another load may still be running.
+     */
+    private fun finishPageLoad(reqPage:Int, reqGen:Int, pageLost:Boolean){
+        if (reqGen != mRequestGen || reqPage != mPageNum) return
+        // mPageLoading is set only when getNextPage raised mPageNum, so a failed first page never
+        // takes the number below 1.
+        if (pageLost && mPageLoading) {
+            mPageNum--
+        }
+        mPageLoading = false
+    }
+
     // Loads the next page once the list is bound three items before its end
     private fun getNextPage(pos:Int){
         try{
@@ -328,10 +345,11 @@
             if (pos == mListArray.length()-3) {
                 if (mTotalPage > mPageNum && !mPageLoading) {
                     mPageLoading = true
+                    // finishPageLoad takes this step back if the page turns out to be lost.
+                    mPageNum++
                     // The load is posted because it runs during onBindViewHolder, and the cache
                     // path calls notifyDataSetChanged, which RecyclerView forbids while it is
                     // laying out.
-                    mPageNum++
                     mRecyclerView.post { getInwardAllocationFromLocal() }
                 }
             }
